When the viewer's own CP card shows the love value, it prints the amount with all its digits between two pieces of text, so a large value is long and hard to read. Show amounts of 10,000 or more in a short rounded-down form such as 12.3K, and keep smaller amounts exact.

The else branch that fills binding.textThree with the love value concatenates the cp_myself_tips string, item.amount and the cp_love_value string. The amount goes in as its plain string form, so every extra digit makes the sentence longer. An amount of 1250000 appears as seven ungrouped digits between the two strings, which is slow to read and probably strains the width of the card.

I shorten the number just before the concatenation, in a private helper next to loadImage, and leave both string resources alone. Changing item.amount itself would be wrong, because the same item may be used elsewhere with its exact value. The helper takes the amount as text, because I cannot confirm the declared type of amount from this expression, and a string template works for a number or a string alike. It also lets the helper return its input untouched when there is nothing to shorten. I use integer arithmetic instead of String.format, so the digits do not depend on the device locale and the value is cut off, never rounded up.

Today 12345 is shown as 12345 and 1250000 as 1250000; with the helper they become 12.3K and 1.2M. Cutting off matters just below a unit boundary: 999999 becomes 999.9K, so the card never claims a million that has not been reached. A zero tenth is dropped, so 10000 gives 10K. Amounts below 10000, including 9999, keep their exact text, and so does text that does not parse as a number, including a null amount, which still reads as "null".

The suffixes K, M and B are fixed Latin letters and are not translated, which I accept for a compact number; whether they sit well in a right-to-left sentence still has to be checked on a device. Tests should pin 9999, 10000, 12345, 999999, 1000000 and 1000000000, plus one non-numeric text. UserInfoActivity constructs the adapter with a context and isSelf, and that call needs no change.

@@ -194,7 +194,7 @@
                         )
                 } else {
                     binding.textThree.text =
-                        HawaApplication.instance.getString(R.string.cp_myself_tips) + item.amount + HawaApplication.instance.getString(
+                        HawaApplication.instance.getString(R.string.cp_myself_tips) + compactAmount("${item.amount}") + HawaApplication.instance.getString(
                             R.string.cp_love_value
                         )
                     binding.imageEleven.visibility = View.VISIBLE
@@ -237,6 +237,24 @@
 
     }
 
+    // Shortens amounts of 10,000 and more to at most one decimal, always rounding down, so 12345
+    // gives "12.3K". Smaller amounts and text that is not a number are returned unchanged.
+    private fun compactAmount(text: String): String {
+        val value = text.toDoubleOrNull()?.toLong() ?: return text
+        if (value < 10_000L) {
+            return text
+        }
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
     // Shorthand for the three-argument loader that uses the target view's own context.
     private fun loadImage(view: ImageView, url: String?) {
         com.lannolio.live.utils.ImageLoader.loadImage(view.context, url, view)
